The country picker's response model only exposes countries as groups by letter. A screen that needs the total number of countries, the country at a given place in the whole list, or the place where a letter begins has to do the group arithmetic itself. That arithmetic is easy to get wrong around empty groups and missing data. The model should answer those three questions directly, following the order in which the groups arrive. Unset data should count as no countries. Existing accessors, the serialized form and the response format must stay as they are.

The response model is a plain holder today. Its own header comment says that callers reach a country by walking `data` and then a group's list, and that is the only route it offers. `setText` and its neighbours store a reference and do nothing more, and `CountryDataEntity` does the same with `setList`. Nothing in the model knows how the groups join up into one continuous list, although a letter-grouped picker is usually scrolled as exactly that.

The activity hands `getData()` to the list adapter once it has checked that it is neither null nor empty, and the adapter keeps the groups in a public list. Any screen that wants to jump to a letter or resolve a row in the whole run must therefore add up group sizes on its own. The knowledge needed for that sum, the order of the groups and the size of each, lives entirely in this model, so this is where the sum belongs.

I want three operations on the response: `countCountries()`, `findCountry(int position)` and `positionOfLetter(String letter)`. They share one definition of position: zero-based, counting countries only, group after group in the order of `data`. I leave letter headings out of the count, because whether a heading takes up a row is a matter for the view, and a view that does give it one can add that itself. The group class gets its own `countCountries()`, so the rule that an unset list has size zero is written once.

Take a response with group A holding four countries and group B holding three. Under the present lines, a caller after the country at position 4 must fetch the groups, see that A covers 0 to 3, subtract 4 and read index 0 of B's list. Under the new lines `findCountry(4)` does that: for A, start is 0 and end is 4, so 4 is not below end; for B, start is 4 and end is 7, so it returns element 0 of B. `countCountries()` gives 7 and `positionOfLetter("B")` gives 4, which fits straight back into `findCountry`.

The alternative I considered is a flattened list kept in a field and built in `setData`. That goes stale as soon as someone changes the list they passed in, since the setters keep the caller's reference. A mapper that fills fields directly would also bypass the setter. On top of that, a new field would join the serialized form, or have to be marked transient and rebuilt. Walking the groups on each call costs one step per group, and there are only as many groups as letters, so computing on demand is simpler and always agrees with the current data.

Naming needs some care. The entity is probably filled by a JSON mapper, and some mappers treat every public method starting with `get` as a property when they write an object out. Calling the total `getCountryCount` could then slip an extra key into the output. The names I choose start with `count`, `find` and `position`, so they do not look like bean properties. No state is introduced either, and since both classes carry fixed version ids, as the header comment says, objects already serialized stay readable.

The edge cases follow from the shared walk. With `data` unset, the private `groups()` helper supplies an empty list, so the total is 0, `findCountry` returns null and `positionOfLetter` returns -1. A negative position, or one equal to the total, matches no range and also gives null. A group whose list is unset or empty spans nothing, so the walk passes over it. A null entry among the groups would still fail, and I leave that alone because a response has no sensible meaning for one.

Empty groups need a decision in `positionOfLetter`. Returning the running start for a letter without countries would send the caller to the first country of the next letter, or one past the end if it is the last group. I return -1 instead, the same answer as for an unknown letter, so any non-negative result is a valid argument to `findCountry`. Letters are compared exactly, a null letter finds nothing, and if a letter occurs twice the first group with countries wins.

Two comments need to move along with this. The header should mention the second route to a country, and the note on `data` should say that null reads as no countries and that positions follow its order. A test should pin down the four-and-three example, both sides of the boundary at 3 and 4, positions -1 and 7, an empty group placed between two full ones, and a fresh entity with nothing set.

@@ -1,12 +1,14 @@
 /*
  * Models the country-picker response: a ret code, a text message, and data as a list of letter
  * groups, each holding its own list of CountryDetailEntity records. Callers reach a country by
- * walking data, then a group's list. Both levels are Serializable with fixed version ids, and
+ * walking data, then a group's list, or by its position in the flat run of all countries, group
+ * after group. Both levels are Serializable with fixed version ids, and
  * every accessor stores or returns the reference as is.
  */
 package com.ixtavik.forum.entity.login;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCountryEntity implements Serializable{
@@ -21,8 +23,9 @@
     private int ret;
     private String text;
     /**
-     * Null until set; in the sample, groups appear in letter order, each with its own country
-     * list.
+     * Null until set, which the position methods read as no countries; in the sample, groups
+     * appear in letter order, each with its own country list. Flat positions follow the order
+     * of this list.
      */
     private List<CountryDataEntity> data;
 
@@ -48,6 +51,51 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Number of countries over all groups, 0 while no data is set.
+     */
+    public int countCountries() {
+        int count = 0;
+        for (CountryDataEntity group : groups()) {
+            count += group.countCountries();
+        }
+        return count;
+    }
+
+    /**
+     * Country at a zero-based position in the flat run of all groups, or null outside it.
+     */
+    public CountryDetailEntity findCountry(int position) {
+        int start = 0;
+        for (CountryDataEntity group : groups()) {
+            int end = start + group.countCountries();
+            if (position >= start && position < end) {
+                return group.getList().get(position - start);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Flat position of the first country under a letter, or -1 if the letter has no countries.
+     */
+    public int positionOfLetter(String letter) {
+        int start = 0;
+        for (CountryDataEntity group : groups()) {
+            int size = group.countCountries();
+            if (size > 0 && letter != null && letter.equals(group.getLetter())) {
+                return start;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    private List<CountryDataEntity> groups() {
+        return data != null ? data : Collections.<CountryDataEntity>emptyList();
     }
 
     /**
@@ -78,6 +126,13 @@
         public void setList(List<CountryDetailEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Number of countries under this letter, 0 while no list is set.
+         */
+        public int countCountries() {
+            return list != null ? list.size() : 0;
+        }
     }
 
 }
